In the connection test dialog, a server URL entered as just scheme, host and optional port is refused unless it ends in a slash, and a stray space before or after the URL also spoils it. Both should work, so that users can test valid servers.

For connection types that carry a URL, the code cuts the text after "http://" at the first slash and only fills in location when that slash exists. A URL such as "http://host:8080" has none, so indexOf returns -1, the whole block is skipped and location is never derived. The dialog then probably ends in its invalid-input message, although the same text with a trailing slash goes through. The blank check has a related gap: it trims the URL only to compare it with the empty string, while startsWith and the splitting see the untrimmed text.

A missing path can only sensibly mean the server root, so I want it to behave exactly like a lone slash. I keep the slash position in pathIndex and let endIndex fall back to the length of the text, which lets the existing host and port splitting work as it stands. Location becomes "/" in that case and still goes through PathUtils.join, so the result matches the trailing-slash form. Asking the user to add the slash would be a smaller change, but it leaves a perfectly clear address refused. Trimming once, right after the URL is read, serves every later step.

With "http://host:8080", endIndex is -1 today and nothing is set. Under the new lines pathIndex is -1, endIndex is 9, the host part is "host:8080" and the location passed to join is "/". With " http://host/app " today, startsWith fails on the leading space. After trimming, the host part is "host" and the path is "/app".

The guard becomes endIndex > 0, so "http://" alone or "http:///app" yields no location, because there is no host to connect to. The latter does get a location today, but with an empty host, which the later validation probably rejects anyway. Tests should pin the bare host with and without a port, equality with the trailing-slash form, surrounding spaces, an ordinary path, and the two hostless inputs. The trim touches only the local url, so the settings object keeps the text as entered; whether its consumers tolerate spaces or a missing slash still has to be checked.

@@ -64,20 +64,27 @@
 			String url = repo.getScheme();
 			boolean badUrl = true;
 
-			// Split "http://host[:port]/path" into host, port and server location
-			if( (url != null) && (!url.trim().equals("")) )
+			// Spaces around the entered URL are not part of it
+			if( url != null )
+				url = url.trim();
+
+			// Split "http://host[:port][/path]" into host, port and server location
+			if( (url != null) && (!url.equals("")) )
 				try
 				{
 					String[] split;
 					if( url.startsWith("http://") )
 					{
 						url = url.substring("http://".length());
-						int endIndex = url.indexOf("/");
-						if (endIndex != -1)
+						int pathIndex = url.indexOf("/");
+						// Without a path, the host part runs to the end of the URL
+						int endIndex = (pathIndex != -1) ? pathIndex : url.length();
+						if (endIndex > 0)
 						{
 							split = new String[] { url.substring(0, endIndex) };
 
-							location = url.substring(endIndex);
+							// A missing path means the server root, the same as a lone "/"
+							location = (pathIndex != -1) ? url.substring(pathIndex) : "/";
 							location = PathUtils.join(location, "VPTeamworkServer");
 
 							int portIndex = split[0].indexOf(":");
